The bar whose label matches today's day of month always gets the "today" gradient, even when the chart shows another month, so an unrelated day looks like today. Callers need a way to turn that marking off. Charts that don't ask for this must look as they do now.

The renderer picks its gradient with a bare comparison, `realValue == today`, and as the header comment says, the match is on day of month only. Nothing in that test knows which month or year the bars belong to. That is fine for a chart of the current month, but for any other period the bar that shares the number still takes `todayStartColor` and `todayEndColor`, and a reader will take it for the current day.

I want a switch that the owner of the chart sets, because the owner knows which period it has loaded. Working it out here from the label is not reliable: a plain day number carries no month at all. A caller could already pass the same pair to `setTodayColors` as to the other bars, but then it has to repeat those colors and restore the real pair when the user returns to the current month. A boolean beside the color setters leaves both pairs alone and can be flipped at will. I keep "highlight" out of its name, since in this chart library that word means selected bars.

Suppose the date is the 15th of April and the chart shows March. For the bar labelled 3/15, `realValue` is 15 and `today` is 15, so at present the condition is true and the bar gets the today gradient. With `mUseTodayColors` set to false the condition is false and the bar is colored like its neighbours. With the flag true, the result is the same as now for every bar. A bar for the 14th fails the comparison in both cases, so the flag makes no difference to it.

The flag has to start as true, because `TimeActivity` only sets the radius and the two color pairs and should keep its marked bar. The setter only stores the value, as `setTodayColors` does, so a change shows up at the next draw and the caller has to redraw an already visible chart. The header comment and the class comment both state the today coloring as unconditional, so they need to mention that it can be turned off. A test should pin down the matching bar's colors with the default, with the flag off, and after switching it back on, when the stored today pair must return.

@@ -1,6 +1,7 @@
 /*
  * Draws bar chart bars as rounded paths filled with a vertical gradient, using one color pair for
- * the bar whose x-axis label matches today's day of month and another pair for all other bars.
+ * the bar whose x-axis label matches today's day of month (unless setUseTodayColors turns that
+ * off) and another pair for all other bars.
  * drawDataSet draws optional full-height shadows, feeds the bar buffer, then picks a gradient per
  * bar and draws fill and optional border. drawHighlighted draws selected bars as rounded paths
  * too. roundRect builds every path from the shared mRadius and mIsDiastolicDataSet, so the setters
@@ -30,9 +31,14 @@
 import java.util.Calendar;
 
 /**
- * 圆角柱状图渲染器，当天的柱子使用单独的渐变色
+ * 圆角柱状图渲染器，当天的柱子使用单独的渐变色（可关闭）
  */
 public class RoundedAllBarChartRenderer extends BarChartRenderer {
+
+    /**
+     * Defaults to true; when false, the bar matching today is drawn like all other bars.
+     */
+    private boolean mUseTodayColors = true;
 
     /**
      * Defaults to false; when true, bars are drawn with the toTop form of roundRect and a square
@@ -269,7 +275,7 @@
             }
 
             Shader shader;
-            if (realValue == today){
+            if (mUseTodayColors && realValue == today){
                 // The gradient runs from the bar's top pixel to its bottom pixel at a fixed x, so
                 // color changes only vertically. CLAMP holds the end colors beyond those points.
                 shader = new LinearGradient(
@@ -379,4 +385,12 @@
         todayEndColor = color2;
     }
 
+    /**
+     * Only the day of month is compared with today, so pass false when the chart shows a month
+     * other than the current one.
+     */
+    public void setUseTodayColors(boolean useTodayColors) {
+        mUseTodayColors = useTodayColors;
+    }
+
 }
